The order-screen tests can pass when the screen misbehaves. The picker helper taps whatever dialog was shown last, even if the row opened none. The refused-deposit case never checks that the buyer is kept off the Orders tab. Both should fail loudly instead.

The picker helper clicks a row, then takes ShadowDialog.getLatestDialog() and drives it: it taps the wheel and presses 确定. It never checks that the click really opened a picker. If the row at R.id.la2 stopped showing its dialog, getLatestDialog() would still return the one left over from R.id.la1. That dialog is already closed. The helper would tap the old wheel and press 确定 again, and the test would fail later on a text mismatch, or could even pass, without pointing at the real fault. The helper also never checks that 确定 closes the picker. I want it to require a showing dialog right after the click, and a closed one after 确定. I check isShowing() rather than comparing the dialog with the previously latest one. The activity may well keep and reuse one dialog instance, and an identity check would wrongly fail then. isShowing() still catches the stale case, because the leftover dialog is already dismissed. For example, calling pick for la1 and then la2 with a dead la2 row fails today only at the "下午送达" assertion, or not at all. With the check it fails inside pick with a message naming the row.

The deposit case waits for the screen to finish and checks the toast and the unchanged order count. Nothing checks where the screen goes. In the successful flow, a placed order leads to an intent carrying switchTo "3", which opens the Orders tab. A refused order must not do that. The toast text "请先充值" suggests the screen may open a recharge page, so I cannot demand that no activity starts. I only require that any next started intent carries no switchTo extra. A null next intent passes, and so does a recharge screen. An intent sending the buyer to the Orders tab fails.

Intent, Dialog, ShadowDialog and shadowOf are all imported already. I reuse assertTrue with messages, which keeps the existing imports and style. The helper's comment has to mention the new checks. The successful test calls pick twice and keeps its own assertions unchanged.

@@ -52,12 +52,17 @@
 		return ((TextView) ((View) a.findViewById(R.id.sum).getParent()).findViewById(R.id.price)).getText().toString();
 	}
 
-	/** Opens a picker dialog by its row and taps the wheel, which picks the middle entry, then 确定. */
+	/**
+	 * Opens a picker dialog by its row and taps the wheel, which picks the middle entry, then 确定.
+	 * The row must really show a picker (not leave an earlier, closed one as the latest), and 确定 must close it.
+	 */
 	static void pick(Activity a, int row) {
 		a.findViewById(row).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no picker shown for row " + row, d != null && d.isShowing());
 		OrderData.tap(d.findViewById(R.id.dolgtwo));
 		d.findViewById(R.id.text_select).performClick();
+		assertTrue("picker for row " + row + " still showing after 确定", !d.isShowing());
 	}
 
 	@Test
@@ -133,6 +138,9 @@
 		a.findViewById(R.id.button).performClick();
 		waitFor(a::isFinishing);
 		assertEquals("优厨币余额不足30，无法支付下单押金，请先充值", ShadowToast.getTextOfLatestToast());
+		// a refused order must not send the buyer on to the Orders tab as a placed one does
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertTrue("refused order switched tabs", next == null || next.getStringExtra("switchTo") == null);
 		String uid = SysApplication.getInstance().getUserId_2();
 		assertEquals(3, ServerTestBase.<List<OrderAddressModel>>ok(cb -> RestClient.queryOrder(1, uid, null, cb)).size());
 	}
